A task handed to the worker pool cannot be taken back, so work for a screen the user has already left still takes its turn. Let callers withdraw a task that has not started yet and learn whether they were in time. Existing submissions must behave as before.

Today execute queues a task for the pool, and from then on the caller has no say over it. Many screen and page loader classes submit work this way, so a load that nobody needs any more probably still occupies a worker and delays whatever waits behind it. The missing piece is a way to reach one waiting entry and leave the rest alone.

The queue already supports removing a single element, so I add a static cancel next to execute that takes the same Runnable and returns a boolean. I prefer this to having execute return a handle, because execute would then need a meaningful handle for the inline case too, and the Runnable itself already identifies the task. I also don't interrupt a task that a worker has picked up: that would reach into code that may not expect it. Cancel therefore covers only waiting work, and false means there was nothing to remove.

Suppose task A is waiting behind others. At present it runs when its turn comes, whatever the caller wants. With the new method, cancel(A) returns true and A is gone from the queue; a second cancel(A) returns false. If A was queued twice, each call removes one entry, earliest first. If the pool has not been started, the result is false and no threads are started just to answer the question. I read instance into a local first, since creation and shutdown are not synchronized and the field could become null between the check and the use.

A task submitted from a worker thread runs directly through r.run() and never enters the queue, so cancel cannot find it; the comment there should say so. Matching uses equals, which for an ordinary anonymous Runnable means the same object, so callers that want to cancel must keep a reference. A test should occupy all the workers, queue a task, cancel it, release the workers, and check that it never ran while a neighbouring task did.

@@ -90,7 +90,22 @@
 	
 	/**
 	 * <p>
+	 * Withdraws a task that is still waiting in the queue. A task that a worker has already taken is left to finish.
+	 * </p>
+	 * @param r The task as it was passed to execute().
+	 * @return true if a waiting entry was removed, false if the task was not waiting in the queue.
+	 */
+	public static boolean cancel(final Runnable r) {
+		WorkerPool pool = instance;
+		
+		// If the same task was queued more than once, only the earliest entry is removed.
+		return pool != null && pool.queue.remove(r);
+	}
+	
+	/**
+	 * <p>
 	 * Queues a task to be run by the pool. The first call starts the worker threads.
+	 * A task that is still waiting can be withdrawn with {@link #cancel(Runnable)}.
 	 * </p>
 	 * @param r The task to run.
 	 */
@@ -103,7 +118,8 @@
 		
 		if (instance.threadIds.contains(Thread.currentThread().getId())) {
 			// Running inline stops a worker from waiting on work queued behind itself, but the
-			// caller blocks until it finishes.
+			// caller blocks until it finishes. Such a task never enters the queue, so cancel()
+			// does not find it.
 			r.run();
 		}
 		else {
